Seeking from Flutter is fragile at the edges. A backward or forward step is applied without any bounds, so a step larger than the time already played, or larger than the time left, asks the player for a position before the start or after the end. An absolute jump has the same gap. A missing or non-numeric seek amount from the Dart side fails inside the handler instead of producing a clear error reply. Seek targets should stay inside the media, and bad seek arguments should get a clear error reply. A missing or bad argument must never touch the player.

Today the three seek entry points, seekTo, seekBackward and seekForward, pass their value straight to player.seekTo. The comment inside seekBackward says so plainly: the result is not clamped, so it can go below 0 or past the end. seekTo takes an absolute position and also forwards it as is. So the Flutter side's idea of "rewind ten seconds" near the start turns into a negative position. "Skip ahead ten seconds" near the end turns into a position past the duration. Whatever the player does with those values is out of this class's hands.

The second weakness is in onMethodCall. The jumpTo, seekBackward and seekForward cases all pass call.argument("seekToInMilliseconds") directly into methods that take an int. If the Dart side leaves the argument out, unboxing null throws. If it sends a double, or an integer too large for 32 bits that arrives as a Long, the cast to Integer throws. The caller then gets an exception instead of a reply that says what was wrong.

For the bounds I want one helper that every seek path shares, rather than three slightly different inline checks. A target below 0 becomes 0. A target past the end becomes the end, but only when the duration is known. For live streams and for media still preparing, player.getDuration() returns C.TIME_UNSET. Clamping against that sentinel would be nonsense, so in that case only the lower bound applies. That needs the C import from the ExoPlayer library the file already depends on. The helper is only ever called after a player != null check, so it can read player.getDuration() directly.

I considered clamping only in seekBackward and seekForward, since they are the ones that compute a target. A jumpTo with a position beyond the end is just as invalid, though, and the same rule should hold whatever way a seek arrives. Routing all three through the helper keeps them consistent. The existing milliSeconds>0 guard on the step methods stays as it is: a non-positive step still does nothing. That is a choice about what a step means, not about the bounds of the media.

For the arguments, I read the value as a plain Object and accept any Number, converted with longValue. The seek methods therefore take a long instead of an int. An int argument still widens implicitly, so nothing that passes an int today breaks. A Long from Dart now works. A double is truncated toward zero, which is the natural reading of a millisecond value. Anything else, including null, gets result.error with the code "INVALID_ARGUMENT" and a short message, and the player is not touched. The small reader helper both replies and returns null in that case, so each case only has to check for null and break.

Each switch case needs a local variable, so I wrap the three cases in braces like the existing "status" case, to keep the scopes apart. The success reply "Ok" stays the same for valid input, and the order of actions stays the same: seek first, then reply.

Two examples show the difference. Suppose the current position is 3000 ms and seekBackward arrives with 5000. Today the player is asked to seek to -2000. With the change it is asked to seek to 0. Suppose the duration is 60000 ms, the position is 55000 and seekForward arrives with 10000. Today the target is 65000; with the change it is 60000, the end of the media. For a live stream whose duration is C.TIME_UNSET, a forward step is passed through unchanged, because there is no end to clamp against.

On the argument side, a jumpTo call without seekToInMilliseconds now gets an error reply with "INVALID_ARGUMENT" and no seek happens. A jumpTo with 1500.9 seeks to 1500, clamped as usual, and replies "Ok".

Some comments have to change. The seekBackward comment that says the result is not clamped, the seekForward comment that refers to it, and the seekTo doc all need to describe the new bounds. The onMethodCall comment about the shared argument name should also mention the error reply. The class doc and the other cases say nothing about seeking bounds, so they can stay.

Tests should pin down a few things. A backward step past the start lands on 0. A forward step past a known end lands on the duration. A forward step with an unknown duration is not capped. A jumpTo with a negative value lands on 0. A missing argument, a string argument and a Long argument each get the expected reply: an error for the first two and "Ok" for the Long. Non-positive steps should still leave the position untouched.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
@@ -146,6 +147,22 @@
         // Replies 0 when there is no player.
         result.success(totalSeconds);
 
+    }
+
+    /**
+     * Keeps a seek target inside the media: below 0 becomes 0 and, when the duration is known,
+     * past the end becomes the end. Live streams and media still preparing report no duration,
+     * so only the lower bound applies to them. Must only be called when player is not null.
+     */
+    private long clampSeekPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     void createPlayerListener() {
@@ -301,27 +318,41 @@
     }
 
     /**
-     * Takes an absolute position in milliseconds.
-     */
-    void seekTo(int timeInMillSeconds) {
+     * Takes an absolute position in milliseconds, kept between 0 and the end of the media.
+     */
+    void seekTo(long timeInMillSeconds) {
         if (player != null) {
-            player.seekTo(timeInMillSeconds);
-        }
-    }
-
-    void seekBackward(int milliSeconds){
+            player.seekTo(clampSeekPosition(timeInMillSeconds));
+        }
+    }
+
+    void seekBackward(long milliSeconds){
         if (player != null && milliSeconds>0) {
-            // The result is not clamped, so it can go below 0 or past the end. A non-positive step
-            // does nothing.
-            player.seekTo(player.getCurrentPosition()-milliSeconds);
-        }
-    }
-    void seekForward(int milliSeconds){
+            // The target is clamped, so stepping back past the start lands on 0. A non-positive
+            // step does nothing.
+            player.seekTo(clampSeekPosition(player.getCurrentPosition()-milliSeconds));
+        }
+    }
+    void seekForward(long milliSeconds){
         if (player != null && milliSeconds>0) {
-            // Works like seekBackward, but adds the step to the current position.
-            player.seekTo(player.getCurrentPosition()+milliSeconds);
-
-        }
+            // Works like seekBackward, but adds the step to the current position. Stepping past
+            // the end lands on the end when the duration is known.
+            player.seekTo(clampSeekPosition(player.getCurrentPosition()+milliSeconds));
+
+        }
+    }
+
+    /**
+     * Reads the seek amount shared by jumpTo, seekBackward and seekForward. Replies with an error
+     * and returns null when the argument is missing or not a number.
+     */
+    private Long readSeekArgument(MethodCall call, Result result) {
+        Object value = call.argument("seekToInMilliseconds");
+        if (!(value instanceof Number)) {
+            result.error("INVALID_ARGUMENT", "seekToInMilliseconds must be a number", null);
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -348,20 +379,36 @@
                 pausePlayer(result);
                 break;
 
-            case "jumpTo":
+            case "jumpTo": {
                 // All three seek calls read the same argument name, in milliseconds. jumpTo treats
-                // it as a position; the other two treat it as a step.
-                seekTo(call.argument("seekToInMilliseconds"));
+                // it as a position; the other two treat it as a step. A missing or non-numeric
+                // value is answered with an error and the player is left alone.
+                Long seekArgument = readSeekArgument(call, result);
+                if (seekArgument == null) {
+                    break;
+                }
+                seekTo(seekArgument);
                 result.success("Ok");
                 break;
-            case "seekBackward":
-                seekBackward(call.argument("seekToInMilliseconds"));
+            }
+            case "seekBackward": {
+                Long seekArgument = readSeekArgument(call, result);
+                if (seekArgument == null) {
+                    break;
+                }
+                seekBackward(seekArgument);
                 result.success("Ok");
                 break;
-            case "seekForward":
-                seekForward(call.argument("seekToInMilliseconds"));
+            }
+            case "seekForward": {
+                Long seekArgument = readSeekArgument(call, result);
+                if (seekArgument == null) {
+                    break;
+                }
+                seekForward(seekArgument);
                 result.success("Ok");
                 break;
+            }
 
             case "getCurrentPlayingTimeInSeconds":
                 getCurrentPosition(result);
